When the player reports a negative video width or height, the size handler always substitutes a fixed 1280 by 720 landscape size. For surfaces that mainly show portrait video, this briefly gives the wrong aspect ratio and sends a landscape size to listeners. Callers should be able to choose that fallback size. Existing callers must keep today's 1280 by 720 default.

For kind 5, the consumer reads width and height from a VideoSizeEvent. If either one is negative, it replaces both with the literals 1280 and 720. It then computes the ratio, but only when both values are positive, and otherwise stores 0. It writes that ratio into the AspectRatioTracker and passes the substituted width and height to every SizeListener. The fallback is hard-coded in the switch, so no caller can say what an unknown size should mean for its own surface. A tracker behind a portrait player gets a ratio of about 1.78 for a moment, and its listeners lay out for landscape until a real size arrives.

The fallback belongs in the consumer, because the consumer is what each caller builds per target. So I want a four-argument constructor that takes the fallback width and height and keeps them in final fields. The existing two-argument constructor delegates to it with 1280 and 720. Every current `new PlayerStateConsumer(x, k)` then compiles and behaves exactly as before, for kind 5 and for every other kind. I prefer this to adding a new kind number for portrait trackers. A new kind would duplicate the whole size handler for one constant. Any kind number not listed also falls into the default branch today, so taking one over is riskier. Reading the fallback from the AspectRatioTracker is not an option either, because the tracker class probably has no such field, and this class should not define one for it.

Only negative values trigger the fallback, and that stays the same. Zero still passes through unchanged and gives a ratio of 0. The fallback itself is checked when the consumer is built, and a negative value throws IllegalArgumentException. Allowing one would let listeners receive negative sizes, which the substitution exists to prevent. A fallback of zero stays allowed, because it is a meaningful choice: the ratio becomes 0 ("unknown"), and listeners get 0 by 0 rather than an invented size. Kinds other than 5 never read the new fields. The comment in case 5 that names 1280 by 720 has to describe the configurable fallback instead. The later comment saying that listeners get the substituted size remains true.

Two examples. A -1 by -1 event gives a ratio of about 1.78 and listener calls with 1280, 720, both today and with the default constructor. With a consumer built with a 720 by 1280 fallback, the same event gives a ratio of 0.5625 and listener calls with 720, 1280. A 1920 by 1080 event is unaffected in both cases, about 1.78 with 1920, 1080 passed on, because the fallback applies only to negative input.

A test should cover four things. The two-argument constructor still maps a negative size to 1280 by 720. A custom fallback reaches both the stored ratio and the listener arguments. Zero event dimensions still give 0 without using the fallback. A negative fallback is rejected at construction.

@@ -19,10 +19,26 @@
 	
     private final int kind;
     public final Object target;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public PlayerStateConsumer(Object target, int kind) {
+        this(target, kind, 1280, 720);
+    }
+
+    /**
+     * Creates a consumer whose size handler (kind 5) substitutes the given size when an event
+     * reports a negative width or height. Other kinds ignore the fallback.
+     */
+    public PlayerStateConsumer(Object target, int kind, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Fallback size must not be negative: " + fallbackWidth + "x" + fallbackHeight);
+        }
         this.kind = kind;
         this.target = target;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -99,12 +115,13 @@
                 VideoSizeEvent size = (VideoSizeEvent) value;
                 int width = size.width;
                 int height = size.height;
-                // A negative width or height replaces both with 1280 by 720, while zero is kept
-                // and gives a ratio of 0. For example, 1920 by 1080 gives about 1.78, and 0 by 720
+                // A negative width or height replaces both with the fallback size given at
+                // construction (1280 by 720 unless another was passed), while zero is kept and
+                // gives a ratio of 0. For example, 1920 by 1080 gives about 1.78, and 0 by 720
                 // gives 0.
                 if (width < 0 || height < 0) {
-                    width = 1280;
-                    height = 720;
+                    width = this.fallbackWidth;
+                    height = this.fallbackHeight;
                 }
                 float ratio = height <= 0 || width <= 0 ? 0.0F : (float) width / height;
                 AspectRatioTracker view = (AspectRatioTracker) this.target;
